Parts of the virtual library that depend on the session token have no way to learn when it changes. The host sets the token, sets it to null or calls clean. Each part has to read isAuthenticated again at the right moment, so a screen can show a stale logged-in or logged-out state. The configuration should let interested code register for a callback whenever the session becomes authenticated or stops being so, including the logout that clean performs. Registrations must not outlive clean, which starts a fresh session.

The configuration holds the session token in an instance field of the lazily created singleton. isAuthenticated is nothing more than token != null, and setToken simply stores whatever it is given. The host fragment calls setToken with the token from its authentication manager and later calls clean. clean resets the two statics, sets the instance's token and endpoint to null, and then drops the singleton. Nothing inside the class ever tells anyone that the authenticated state moved. Every consumer, such as the request executor that puts the token in a header, or any screen that changes when logged in, reads the value whenever it happens to look.

That works for a header read at request time. It does not work for anything that must react to a login or logout as it happens. Today such code has to poll or be poked from outside, and the file offers no hook. The gap sits in the file's own job: it owns the token, so it is the only place that knows exactly when isAuthenticated flips.

I want a small observer on the singleton. There is a nested AuthenticationListener interface with one method, onAuthenticationChanged(boolean authenticated), and public add and remove methods. setToken compares isAuthenticated before and after the assignment and notifies only when the value differs. Replacing one non-null token with another keeps the session authenticated and is deliberately not reported. The listener describes a state, not the raw token, so callers never pick the token up from a callback. Those who need it still call getToken.

I keep the listeners on the instance, not in a static list. The header comment promises that after clean, the next getInstance returns a fresh object with empty fields. A static list would survive clean and keep fragments alive, along with the Activity context the host passes to init. With an instance field, the lifetime of registrations matches the lifetime of the session object. A LiveData or similar lifecycle-aware holder would be tempting, but the file only depends on android.content.Context. I would rather not pull in a new library for one boolean. A plain interface keeps the change within the standard library.

The list is a CopyOnWriteArrayList. Registration is rare and notification is rarer, so copying on write costs nothing that matters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addAuthenticationListener ignores null and ignores a listener that is already present, so a fragment that registers in two lifecycle callbacks is not told twice. removeAuthenticationListener tolerates a listener that was never added. A listener is not called on registration. The javadoc says to read isAuthenticated for the current state, which keeps the contract simple and avoids surprising reentrant calls from inside add.

clean needs two adjustments. First, it already calls setToken(null) on the instance. With the new setToken, that fires a false notification when a token was set, which is exactly the logout that registered code should hear. If no token was ever set, nothing fires, because the state did not change. After that, clean empties the listener list before dropping the instance. Any later setToken on a stray reference to the old object then reaches nobody, and the fresh instance starts with an empty list, as the header promises.

Second, I move the instance block ahead of the statics. Today clean nulls mgp_endpoint and context first and only then touches the instance. Nothing could observe that order, but a listener now can. A logout callback that wants to show something, for example through getContext as VirtualBetslipViewModel does for its toast, would otherwise find the context already gone. After the reorder, the callback runs while getContext still returns what init stored and getInstance still returns the instance being cleaned. Then the statics are cleared and the singleton is dropped. The final state after clean is identical to today's.

One edge case I accept rather than engineer around is a listener that throws. Notification runs on the caller's thread inside setToken, so an exception propagates out of setToken. Inside clean, it would also stop the rest of the reset. The file has no error handling anywhere, and swallowing exceptions would hide real bugs. So the interface javadoc and my own expectations say listeners must not throw. Callbacks run on whatever thread calls setToken. For the host fragment that is probably the main thread, but I make no promise about it.

For a concrete case, take a fresh instance with one listener registered. Today setToken("abc") makes isAuthenticated return true and nothing else happens. With the change, the listener receives true once. Calling setToken("def") afterwards changes the token and, both now and after the change, leaves isAuthenticated true, so the listener hears nothing. Calling clean today nulls the statics, the token and the endpoint and drops the instance. After the change, the listener first receives false while getContext is still set, the list is emptied, and then the same fields end up null as before. A subsequent getInstance returns an object whose listener list is empty.

Callers that exist today are unaffected. setToken keeps its signature and still stores exactly what it is given. isAuthenticated and getToken return the same values. clean leaves mgp_endpoint, the context and ourInstance null just as before. RemoteVirtual still reads the public static endpoint field, and the test support still assigns it and calls init. Nobody registers a listener yet, so the notify path iterates an empty list.

I also have to keep the comments true. The header gains a sentence saying listeners hear when the session gains or loses its token, and that clean reports the logout and then forgets them. The isAuthenticated javadoc notes that listeners hear each flip. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. One listener sees true on the first non-null token and false on setToken(null). Swapping tokens produces no call. Setting null twice produces a single false. clean delivers false while getContext is still non-null, and the next getInstance carries no listeners. Adding the same listener twice still yields one call per flip. A listener that removes itself inside its callback does not break the iteration.

@@ -3,11 +3,16 @@
  * singleton holding session values: token, Betradar endpoint, store beacon, game id, locale and
  * host app type. init must run before any caller of getContext, such as RaceImageUtils. clean
  * clears the static fields and drops the singleton, so the next getInstance returns a fresh object
- * with empty fields and an UNDEFINED app type.
+ * with empty fields and an UNDEFINED app type. Listeners registered on the singleton hear when the
+ * session gains or loses its token; clean reports the logout to them while the context is still
+ * set, then forgets them, so they must register again on the fresh object.
  */
 package com.library.virtual.util;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualConfiguration {
     public static String mgp_endpoint = null;
@@ -19,6 +24,11 @@
     private String storeBeacon;
     private String gameId;
     private String locale;
+
+    /**
+     * Belongs to this instance only, so clean drops the registrations together with the session.
+     */
+    private final List<AuthenticationListener> authenticationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as UNDEFINED, so isBe and isFootFoot both return false until setAppWrapper is called.
@@ -65,9 +75,40 @@
 
     /**
      * Depends only on whether a token was set; setToken(null) or clean turns it back to false.
+     * Registered listeners hear about each such flip.
      */
     public boolean isAuthenticated(){
         return token!=null;
+    }
+
+    /**
+     * Registers a listener told whenever isAuthenticated flips. Passing null or a listener that
+     * is already registered has no effect. The listener is not called on registration; read
+     * isAuthenticated for the current state.
+     */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener == null || authenticationListeners.contains(listener)) {
+            return;
+        }
+        authenticationListeners.add(listener);
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        authenticationListeners.remove(listener);
+    }
+
+    private void notifyAuthenticationChanged(boolean authenticated) {
+        for (AuthenticationListener listener : authenticationListeners) {
+            listener.onAuthenticationChanged(authenticated);
+        }
+    }
+
+    /**
+     * Called on the thread that changes the token, with true when the session gains a token and
+     * false when it loses it. Replacing one token with another is not reported. Must not throw.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationChanged(boolean authenticated);
     }
 
     public String getToken() {
@@ -86,17 +127,22 @@
         this.footballBetradarEndPoint = footballBetradarEndPoint;
     }
     public void setToken(String token) {
+        boolean wasAuthenticated = isAuthenticated();
         this.token = token;
+        if (wasAuthenticated != isAuthenticated()) {
+            notifyAuthenticationChanged(isAuthenticated());
+        }
     }
 
     public static void clean(){
-        mgp_endpoint = null;
-        context = null;
         if(ourInstance != null){
             ourInstance.setToken(null);
             ourInstance.setFootballBetradarEndPoint(null);
+            ourInstance.authenticationListeners.clear();
             ourInstance = null;
         }
+        mgp_endpoint = null;
+        context = null;
     }
 
     public boolean iseWMultidisciplineAlertEnabled() {
